The pyramid game can report its result twice. After a win or loss is passed to the winner screen, the countdown keeps ticking until the activity is destroyed. A delayed next-round or retry task that is already scheduled still runs, and the grid still accepts clicks. If time runs out during the half-second pause after the final correct pick, a "lost" winner screen opens, and then a "won" one opens on top of it. The game should report exactly one result, and nothing in it should carry on once that result is sent.

The screen ends a game by calling openWinner. That method starts WinnerScreen with the level, outcome and scores and then calls finish(). Nothing in it stops the countdown. The PyramidProgressTask loop keeps reposting itself every 20 ms on the handler, and on this path only onDestroy removes timerTick, which happens some time after finish(). The TimerTasks scheduled on gameController.timer, PyramidTickTask and PyramidTimerTask, are not cancelled either. They fire 500 ms after a pick and hand their work to runOnUiThread. The grid is also still attached, so onSuccessCellClicked and onWrongCellClicked can still arrive.

Several paths lead to more than one openWinner call. The clearest one runs like this. At level 0 the limit is 22000 ms. Suppose the last correct pick lands at about 21800 ms. onSuccessCellClicked schedules PyramidTickTask for 500 ms later. At 22000 ms the progress task finds milisLeft at or below zero and calls openWinner(true). At about 22300 ms the tick task posts PyramidTickRunnable. That runnable increments roundCount, rebuilds the grid, and probably calls openWinner(false) once the round count is reached. The player then gets a loss screen with a win screen above it, and buildGrid runs on an activity that is already finishing.

The reverse also happens. When PyramidTickRunnable reports a win or onWrongCellClicked reports a loss on the last life, the countdown is still live. If the limit expires before onDestroy, the timeout branch calls openWinner(true) a second time.

I want openWinner to be the single gate. I'll add a gameFinished flag that openWinner checks and sets before anything else, so a second call returns without starting another activity. In the same place openWinner calls stopTimer(), so no further tick is pending once the result goes out. Putting the guard only in the timeout branch would not be enough, because the win path through PyramidTickRunnable and the immediate loss path in onWrongCellClicked would stay unguarded. Cancelling gameController.timer is also not the right fix. GameSequence owns that timer and may use it for other things, and calling cancel on it from here could break a restart.

The guard alone still lets stale work run before the second openWinner call. So the two TimerTasks no longer post PyramidTickRunnable and PyramidTimerTaskRunnable directly. Each posts a small wrapper that checks gameFinished on the UI thread and runs the real runnable only if the game is still going. The check has to happen on the UI thread. If it happened in the TimerTask's run on the timer thread, the timeout could set the flag in the gap between the check and the posted runnable executing. Because every read and write of the flag then happens on the main thread, the field does not need to be volatile. The two grid callbacks also return at once when gameFinished is set, so a late click neither disables pause nor schedules another task. PyramidProgressTask checks the flag before computing milisLeft. That covers any path that might repost timerTick after the countdown has been stopped, such as the resume listener.

Going back to the earlier example with these guards in place: at 22000 ms openWinner(true) sets gameFinished, removes timerTick and opens the loss screen. At about 22300 ms the wrapper sees gameFinished and drops PyramidTickRunnable, so roundCount stays where it was and no second screen opens. In the win case, openWinner(false) now stops the countdown first. A timeout that would have fired a few hundred ms later therefore never runs.

The paths that do not end the game behave as before. A correct pick still adds score and schedules the next round, and a wrong pick with lives left still hides a heart and schedules the retry. onBackPressed is not a result and keeps its own stopTimer call. onDestroy still calls stopTimer, and removing an already removed callback does nothing. The extras passed to WinnerScreen are unchanged. The javadoc on openWinner needs to say that it acts only once and stops the countdown.

A test should make the limit run out while a PyramidTickTask is pending and assert that only one WinnerScreen intent is started and that it is the lost one. A second test should let a round win trigger openWinner(false) and check that timerTick is no longer queued on the handler. A third should deliver onSuccessCellClicked after the game has finished and check that score does not change.

@@ -107,12 +107,21 @@
      * reposting.
      */
     public final Runnable timerTick = new PyramidProgressTask();
+    /**
+     * Set by openWinner once the result has been reported. Only read and written on the UI thread,
+     * so late ticks, delayed round tasks and grid clicks can ignore a finished game.
+     */
+    public boolean gameFinished = false;
 
     public class PyramidProgressTask implements Runnable {
         public final PyramidScreen screen = PyramidScreen.this;
 
         @Override
         public void run() {
+            // A finished game must not count down again or report a second timeout.
+            if (gameFinished) {
+                return;
+            }
             long timeAdd = startTime != 0 ? System.currentTimeMillis() - startTime : 0;
             // Remaining time is the limit minus the time since startedAt, plus any span since a
             // nonzero startTime and any extraTime. Example: a 22000 ms limit, started 5000 ms ago,
@@ -138,6 +147,9 @@
     // One round is finished
     @Override
     public void onSuccessCellClicked(int correctNum) {
+        if (gameFinished) {
+            return;
+        }
         disablePause();
         if (grid != null) {
             gridContainer.removeView((View) grid);
@@ -157,13 +169,25 @@
 
         @Override
         public void run() {
-            runOnUiThread(new PyramidTickRunnable(this));
+            final PyramidTickRunnable next = new PyramidTickRunnable(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, so a result reported while this task waited wins.
+                    if (!gameFinished) {
+                        next.run();
+                    }
+                }
+            });
         }
     }
 
     // One try is wrong
     @Override
     public void onWrongCellClicked() {
+        if (gameFinished) {
+            return;
+        }
         disablePause();
         if (grid != null) {
             gridContainer.removeView((View) grid);
@@ -189,15 +213,30 @@
 
         @Override
         public void run() {
-            runOnUiThread(new PyramidTimerTaskRunnable(this));
+            final PyramidTimerTaskRunnable next = new PyramidTimerTaskRunnable(this);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the UI thread, so a result reported while this task waited wins.
+                    if (!gameFinished) {
+                        next.run();
+                    }
+                }
+            });
         }
     }
 
     /**
      * Passes the level, outcome, current and maximum score, position and daily flag to
-     * WinnerScreen, then finishes so this screen does not remain beneath it.
+     * WinnerScreen, then finishes so this screen does not remain beneath it. Only the first call
+     * reports a result; it also stops the countdown so no later timeout can report another.
      */
     public final void openWinner(boolean isGameLost) {
+        if (gameFinished) {
+            return;
+        }
+        gameFinished = true;
+        stopTimer();
         Intent intent = new Intent(this, WinnerScreen.class);
         intent.putExtra("levels", level);
         intent.putExtra("isGameLost", isGameLost);
